The certification tests repeat the same three steps each time a tap leads to another screen: tap the view, cover the current screen, then take the screen that opened. The sequence is spelled out nine times, five of them in the add-and-edit experience test. A forgotten or misordered step is easy to miss there, and the steps bury what each test is really checking. State that hand-off once and have every such place rely on it. The tests must perform the same actions in the same order, with every check, wait and expected text unchanged.

Several of these tests walk from one screen to the next, and the walk usually has the same shape: `AppHost.tap` on a view of the current screen, `AppHost.cover` on that same screen, then `host.next` with the class expected to open. The certification form does this for the experience list and for the service area, the list does it for the editor, and the editor does it for the calendar and for the description screen. Nothing ties the three calls together, so each test carries the protocol by hand.

The cost is clearest in the add-and-edit test. Its opening stretch makes five hand-offs, fifteen lines in all, and the lines that matter are scattered among them: the date given to the picker, the tap on `calendarTonow`, the company name. The screen being left also has to be written twice each time, once for the tap and once for the cover. In a test that holds `form`, `list`, `add`, `calendar` and `text` at once, covering the wrong one is a plausible slip, and the compiler would accept it because they are all plain `Activity` variables.

I want one private method, `openFrom`, that takes the current screen, the id of the view to tap and the class of the screen that should open. It makes the three calls in their present order and returns the new screen. Because the current screen is passed once, the tap and the cover can no longer disagree. I put it next to the methods that get a test to the form, since it does the same sort of work one step later.

I considered narrower methods, such as one that opens the experience list and another that picks a date in the calendar. They would read well where they fit, but the service area, the editor and the description screen would each still need the raw steps. The date case is also not uniform: one visit sets a `DatePicker` and taps `calendarCheck`, another only taps `calendarTonow`. The common part is just the opening, so that is the part I share, and what each test does on the opened screen stays in the test.

The return trip stays explicit for a similar reason. Some screens finish through `onBackPressed`, others after a tap on their own button, and the refused date in the editor checks is judged right after the calendar hands it back. Folding `AppHost.back` in would need a callback or extra arguments and would hide the moment a result arrives, which is often the point of the test.

Two concrete cases show that nothing shifts. For the entry date, the test now taps `R.id.item_0` on `add`, covers `add` and asks for `CalendarSelectActivity`; `openFrom(add, R.id.item_0, CalendarSelectActivity.class)` makes those same three calls with those same values and returns that calendar. For the service area, `form` with `R.id.itemCserviceAddress` gives the `ENG1SetAddrActivity` screen both before and after, and the check on its empty view follows immediately as it does today.

The class parameter is `Class<? extends Activity>` and the return type is `Activity`, which is what every one of these variables is already declared as, so no cast and no import is needed. The second calendar visit still assigns to the existing `calendar` variable. The waits stay where they are too: the `host.run(500)` before the add button and the wait for five items in the list test are about loading, not about the hand-off, so they do not belong inside the shared method.

A hand-off that differs from the pattern should stay written out, for instance where a picker's intent is answered directly and no screen is ever built. No new test is called for, because the existing ones exercise the method on every hand-off it takes over. What they should keep pinning down is what they pin down now: the empty address view, the five items in the list, and the dialog asking for the entry time. If a step went missing from the shared method, those tests would probably all fail together, which is easier to diagnose than one stray omission.

@@ -77,6 +77,16 @@
 		AppHost.tap(host.startApp().getCurrentActivity(), R.id.keyBottom);
 		host.register(host.next(XBZLoginActivity.class), phone, null);
 		return host.next(ENGZVerifyDetail.class);
+	}
+
+	/**
+	 * Taps a view that leads to another screen, covers the current screen and returns the one that
+	 * opened. The caller acts on it and hands its result back with AppHost.back.
+	 */
+	private Activity openFrom(Activity from, int viewId, Class<? extends Activity> screen) {
+		AppHost.tap(from, viewId);
+		AppHost.cover(from);
+		return host.next(screen);
 	}
 
 	/** Its fields and choices, the service area, the five photos (109-113), the travel switch, submit (114). */
@@ -102,9 +112,7 @@
 		AppHost.tap(form, R.id.itemAhospitalgrade);
 		// The chosen city shows on the form as 南京市 and reaches the server as 320100.
 		host.chooseAddress(form, "江苏省", "南京市");
-		AppHost.tap(form, R.id.itemBmaintenance);
-		AppHost.cover(form);
-		Activity list = host.next(ENGZVerifyExperienceActivity.class);
+		Activity list = openFrom(form, R.id.itemBmaintenance, ENGZVerifyExperienceActivity.class);
 		// The list loads from the server, so the test waits for the count instead of reading it at
 		// once.
 		host.waitUntil(() -> ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount() == 4); // header, row, add row, footer
@@ -117,9 +125,7 @@
 		// No picker screen runs; the intent it was started with is answered directly with result
 		// code 10 and the ids "101,103".
 		AppHost.back(form, host.nextIntent(), 10, new Intent().putExtra("RESULT_DATA", "101,103"));
-		AppHost.tap(form, R.id.itemCserviceAddress);
-		AppHost.cover(form);
-		Activity areas = host.next(ENG1SetAddrActivity.class);
+		Activity areas = openFrom(form, R.id.itemCserviceAddress, ENG1SetAddrActivity.class);
 		// With no service area yet, the empty view and its add button show.
 		assertTrue(areas.findViewById(R.id.empty_view).isShown());
 		assertEquals("还没有添加地址", AppHost.text(areas, R.id.empty_info));
@@ -195,9 +201,7 @@
 		host.server.addMaintenance(PHONE, "{companyName:'南京医疗设备公司',entryTime:'2015-03',leaveTime:'2018-06'}");
 		String kept = host.server.addMaintenance(PHONE, "{companyName:'苏州医械公司',entryTime:'2018-07',leaveTime:'至今'}");
 		Activity form = certification();
-		AppHost.tap(form, R.id.itemBmaintenance);
-		AppHost.cover(form);
-		Activity list = host.next(ENGZVerifyExperienceActivity.class);
+		Activity list = openFrom(form, R.id.itemBmaintenance, ENGZVerifyExperienceActivity.class);
 		ListView rows = list.findViewById(R.id.listView1);
 		// Five items: header, two rows, the add row and the footer.
 		host.waitUntil(() -> rows.getAdapter().getCount() == 5);
@@ -241,30 +245,20 @@
 	@Test
 	public void addAndEditAnExperience() {
 		Activity form = certification();
-		AppHost.tap(form, R.id.itemBmaintenance);
-		AppHost.cover(form);
-		Activity list = host.next(ENGZVerifyExperienceActivity.class);
+		Activity list = openFrom(form, R.id.itemBmaintenance, ENGZVerifyExperienceActivity.class);
 		host.run(500);
-		AppHost.tap(list, R.id.add);
-		AppHost.cover(list);
-		Activity add = host.next(ENGZVfExperienceAddActivity.class);
-		AppHost.tap(add, R.id.item_0);
-		AppHost.cover(add);
-		Activity calendar = host.next(CalendarSelectActivity.class);
+		Activity add = openFrom(list, R.id.add, ENGZVfExperienceAddActivity.class);
+		Activity calendar = openFrom(add, R.id.item_0, CalendarSelectActivity.class);
 		((DatePicker) calendar.findViewById(R.id.calendarView)).updateDate(2015, 2, 1);
 		// DatePicker months count from zero, so 2015, 2, 1 is 1 March 2015, shown as 2015-03.
 		AppHost.tap(calendar, R.id.calendarCheck);
 		AppHost.back(add, calendar);
-		AppHost.tap(add, R.id.item_1);
-		AppHost.cover(add);
-		calendar = host.next(CalendarSelectActivity.class);
+		calendar = openFrom(add, R.id.item_1, CalendarSelectActivity.class);
 		// calendarTonow sets the leave time to 至今 instead of a date.
 		AppHost.tap(calendar, R.id.calendarTonow);
 		AppHost.back(add, calendar);
 		AppHost.type(add, R.id.company_name, "南京医疗设备公司");
-		AppHost.tap(add, R.id.item_3);
-		AppHost.cover(add);
-		Activity text = host.next(ENGZEntryActivity.class);
+		Activity text = openFrom(add, R.id.item_3, ENGZEntryActivity.class);
 		AppHost.type(text, R.id.number, "CT 与彩超的维修");
 		// Saving the text screen returns the description to the editor.
 		AppHost.tap(text, R.id.title_right_view);
@@ -304,9 +298,7 @@
 		// Saving an empty editor names the entry time first.
 		AppHost.tap(add, R.id.title_right_view);
 		assertEquals("请选择入职时间", AppHost.dialogText());
-		AppHost.tap(add, R.id.item_0);
-		AppHost.cover(add);
-		Activity calendar = host.next(CalendarSelectActivity.class);
+		Activity calendar = openFrom(add, R.id.item_0, CalendarSelectActivity.class);
 		((DatePicker) calendar.findViewById(R.id.calendarView)).updateDate(2099, 0, 1);
 		// 2099, 0, 1 is 1 January 2099, later than today, so the date is refused as soon as it
 		// returns.
